Building an on-demand play request cannot be done as one chain. The content id, start position, referrer context and playlist id can only be assigned as fields. The analytics context setter returns nothing. Every shared setter, as well as toBuilder, hands back the general builder type, and build is declared as a plain PlayRequest, so callers must keep a local variable or cast. We want VODPlayRequest.Builder to be fully chainable, with contentId2, startPosition2, referrerContext and playlistId callable like the existing setters, and VOD types all the way through. Code that assigns the fields directly must keep working unchanged.

The builder for on-demand requests is only half fluent today. Setters such as autoPlay, mediaContext, subtitle, adTargeting and adEngine all end in return this, so they look made for chaining. But each one is declared to return PlayRequest.Builder, the general type, although the object returned is always a VODPlayRequest.Builder. After the first call in a chain the compiler has forgotten which kind of builder it holds.

That matters because the VOD-specific values live only on the subclass. The referrer context and the playlist id are plain public fields there, with no setter beside them, and the same goes for the content id and the start position. A field assignment cannot sit inside a chain in the first place, and once a shared setter has been called the field cannot be reached from the result without a cast. PlayerView and PlayerEventHandler2 show the resulting habit: they create a builder, keep it in a local, and assign fields such as contentId2 and referrerContext one statement at a time.

Two more methods break the flow. setAnalyticsContext returns void, and its own comment admits that it cannot be used inside a fluent chain. build is declared as PlayRequest, and its comment tells callers that they may cast because the result is always a VODPlayRequest. A promise that holds every time belongs in the signature, where the compiler can keep it, and not in a comment.

A concrete case makes the cost plain. Take content id "F100", start position 30 and autoplay on. Under the present code I write a local builder, set contentId2 to "F100" and startPosition2 to 30 as statements, then call autoPlay(true) and build(). The result has the static type PlayRequest, so reading startPosition2 from it needs a cast to VODPlayRequest, which then gives 30. Trying to continue from autoPlay(true) to the content id does not compile, because the expression is a PlayRequest.Builder and that value is declared on the VOD builder.

With the new signatures the same request is new VODPlayRequest.Builder().autoPlay(true).contentId2("F100").startPosition2(30).build(). Each step is typed as the VOD builder, the last one as VODPlayRequest, and reading startPosition2 from it gives 30 with no cast. The order of the calls stops mattering as well: contentId2 may come before or after autoPlay, since both return the same type.

The tool for this is the covariant return type. An override may declare a narrower return type than the method it overrides, and VODPlayRequest.Builder extends PlayRequest.Builder<Builder>, so it fits wherever the general builder is promised today. The bodies need no change at all, because they already return this. The compiler also generates bridge methods with the wider return type, so calls made through a PlayRequest.Builder reference still arrive at the same code.

I considered making the general builder return its type parameter instead, since the class is already generic in the subclass. That would be the wider cure, but it reaches into the shared class and probably into every other kind of request built on it. Narrowing the overrides here solves the VOD case completely without asking anything of the others, and it does not stand in the way if the shared class moves in that direction later.

For the four VOD values I add setters named after their fields, because that is the convention already in use: autoPlay the method sets autoPlay the field. The fields themselves stay public and non-final. The callers in PlayerView and PlayerEventHandler2 write to them directly, and ContinueWatchOperator and PlaybackCheckFunction read the matching fields of the request, so hiding anything would break working code for no gain. A setter and an assignment have the same effect, and a caller can mix the two.

startPosition2 takes an Integer and not an int. The field holds an Integer, so it can be null, and an unset position is then different from position zero. A primitive parameter would throw when someone passes on the null position of another request, which a plain field assignment accepts today. For the same reason none of the new setters checks or converts its argument: a new rejection would make the chain stricter than the assignment it stands in for.

setAnalyticsContext keeps its name and now returns the builder. Adding a second method under a shorter name would leave two ways to do one thing, with the older one still breaking chains. Code that calls it as a statement compiles as before, since Java lets a returned value be ignored. A separately compiled caller would need rebuilding, because the return type is part of the method descriptor, but inside one program that happens anyway. The method carries no @Override, so I take it that the parent does not declare it; a compile settles that.

The after hooks need the same narrowing, all five of them. They are public and return this, and the parent probably calls them from its own setters. If one of them kept the general type, a chain that passes through it would lose the VOD type again and the complaint would only move. Their behaviour stays empty: they still do nothing and return the same builder.

toBuilder gets the narrower type too. Its body starts by creating a Builder and filling in the content id and start position, so the declared PlayRequest.Builder hides what it really makes. Changing one value of an existing request is the most natural use of all: request.toBuilder().startPosition2(0).build() should give a VODPlayRequest that starts at 0. Its return expression has to have the type Builder for this to compile, which is to be confirmed when building.

There is one limit I want to state in the documentation of the Builder. Methods that the general builder defines and this class does not override keep whatever return type they have there. If one of them returns the general type, it should come last among the setters, or a cast remains necessary after it. I would rather say so than suggest that every inherited call is covered.

A test should pin down the types as well as the values. One case builds a request in a single chain that mixes shared and VOD setters, assigns the result to a VODPlayRequest without a cast, and compares all four VOD values and the analytics context. Another goes through toBuilder, changes only the start position, and checks that the content id and playlist id survive. A third passes null to startPosition2 and expects null back, and a last one assigns the fields directly and expects the same request contents as the chain gives.

@@ -36,7 +36,7 @@
      * by copyTo, so a new field must be added in one of the two places.
      */
     @Override
-    public final PlayRequest.Builder toBuilder() {
+    public final Builder toBuilder() {
         final Builder builder = new Builder();
         builder.contentId2 = contentId2;
         builder.startPosition2 = startPosition2;
@@ -46,6 +46,13 @@
         return (Builder) copyTo(builder);
     }
 
+    /**
+     * Every setter declared here returns this type, so shared and VOD-specific values can be set
+     * in one chain and in any order. The public fields can still be assigned directly.
+     *
+     * Methods inherited from PlayRequest.Builder without an override here keep the return type
+     * they are declared with there.
+     */
     public static class Builder extends PlayRequest.Builder<Builder> {
 
         public String contentId2;
@@ -57,76 +64,112 @@
         public String playlistId;
 
         /**
+         * Same effect as assigning the contentId2 field, but usable inside a chain.
+         */
+        public final Builder contentId2(final String contentId2) {
+            this.contentId2 = contentId2;
+            return this;
+        }
+
+        /**
+         * Null is accepted and kept, so a position that was never set stays distinct from
+         * position zero.
+         */
+        public final Builder startPosition2(final Integer startPosition2) {
+            this.startPosition2 = startPosition2;
+            return this;
+        }
+
+        /**
+         * Same effect as assigning the referrerContext field, but usable inside a chain.
+         */
+        public final Builder referrerContext(final ReferrerContext referrerContext) {
+            this.referrerContext = referrerContext;
+            return this;
+        }
+
+        /**
+         * Same effect as assigning the playlistId field, but usable inside a chain.
+         */
+        public final Builder playlistId(final String playlistId) {
+            this.playlistId = playlistId;
+            return this;
+        }
+
+        /**
          * The after* hooks do nothing here and return the builder unchanged, so chains through
-         * them keep working.
+         * them keep working and keep the VOD type.
          */
         @Override
-        public final PlayRequest.Builder afterAdTargeting() {
+        public final Builder afterAdTargeting() {
             return this;
         }
 
         @Override
-        public final PlayRequest.Builder autoPlay(final boolean autoPlay) {
+        public final Builder autoPlay(final boolean autoPlay) {
             this.autoPlay = autoPlay;
             return this;
         }
 
         @Override
-        public final PlayRequest.Builder mediaContext(final MediaContext mediaContext) {
+        public final Builder mediaContext(final MediaContext mediaContext) {
             this.mediaContext = mediaContext;
             return this;
         }
 
         @Override
-        public final PlayRequest.Builder subtitle(final String subtitle) {
+        public final Builder subtitle(final String subtitle) {
             this.subtitle = subtitle;
             return this;
         }
 
         /**
-         * Unlike the other setters it returns void, so it cannot be used inside a fluent chain.
+         * Returns the builder like the other setters, so it can be used inside a fluent chain.
+         * Only its name differs from theirs, and it is kept for existing callers.
          */
-        public final void setAnalyticsContext(final MediaAnalyticsContext analyticsContext) {
+        public final Builder setAnalyticsContext(final MediaAnalyticsContext analyticsContext) {
             this.analyticsContext = analyticsContext;
+            return this;
         }
 
         @Override
-        public final PlayRequest.Builder adTargeting(final AdTargeting adTargeting) {
+        public final Builder adTargeting(final AdTargeting adTargeting) {
             this.adTargeting = adTargeting;
             return this;
         }
 
         @Override
-        public final PlayRequest.Builder adEngine(final String adEngine) {
+        public final Builder adEngine(final String adEngine) {
             this.adEngine = adEngine;
             return this;
         }
 
         @Override
-        public final PlayRequest.Builder afterAutoPlay() {
+        public final Builder afterAutoPlay() {
             return this;
         }
 
         @Override
-        public final PlayRequest.Builder afterStartPosition() {
+        public final Builder afterStartPosition() {
             return this;
         }
 
         @Override
-        public final PlayRequest.Builder afterPlaybackInfo() {
+        public final Builder afterPlaybackInfo() {
             return this;
         }
 
         @Override
-        public final PlayRequest.Builder afterSubtitle() {
+        public final Builder afterSubtitle() {
             return this;
         }
 
         /**
-         * Always returns a VODPlayRequest, so callers may cast the PlayRequest result.
+         * Declared as VODPlayRequest, so callers can read the VOD-specific fields of the result
+         * without a cast.
          */
         @Override
-        public final PlayRequest build() {
+        public final VODPlayRequest build() {
             return new VODPlayRequest(this);
         }
     }
